The comment detail screen can show data for the wrong comment. When a user opens one comment and then quickly switches to another on the same presenter, the requests for the first comment keep running, and whatever they return is still handed to the view. A slow reply for the old comment can overwrite the new comment's header or mix its replies into the new list. Failures for the old comment can also raise an error on the new one. Only results for the comment currently requested should reach the view. Refreshing or paging the same comment must keep working as it does now.

Right now the presenter has two entry points, getCommentDetail and getCommentList. Both take the parent comment's id. Each builds a JSON body and subscribes through mRxManage with an anonymous RxSubscriber. In onSuccess and onFailure, each forwards straight to mView: getCommentSuccess, getCommentDetailFail, getCommentListSuccess or getCommentListFail. The callbacks do not check whether the response still belongs to the comment the screen is showing. The presenter keeps no state of its own, so it has nothing to check against.

So the order of results follows network latency, not user intent. Take a concrete case. The view calls getCommentDetail("12") and getCommentList("12", page), then the user moves on and the view calls getCommentDetail("34"). If the "34" detail arrives first and the "12" detail arrives after it, getCommentSuccess is called twice, and the screen ends up showing comment 12 under the user's selection of 34. The same goes for the reply list: a page of replies to 12 can land in the list for 34. That is the bug I want to close.

My approach is to remember which comment the presenter is working for, plus a generation number that increases only when that comment changes. A private helper, switchComment, compares the incoming id with mCurrentCommentId. It treats null carefully, because I do not want to rely on Objects.equals being available on older Android levels. When the id differs, it stores the new id and increments mGeneration. Both public methods call it first and capture the generation as a final local. Every callback then asks a second helper, isForReplacedComment, whether the captured value still equals mGeneration. If not, the callback returns without touching mView. In the example, the first call with "12" moves mGeneration from 0 to 1, so both "12" requests capture 1. The call with "34" moves it to 2, so the late "12" detail sees 1 != 2 and is dropped. The "34" response captured 2 and is delivered.

I considered a per-request sequence number, where each new request for a method makes all earlier ones of that method stale. That would also drop a legitimate case. If load-more for page 2 is still in flight when page 3 is requested, page 2 would be discarded and the list would have a gap. Keying staleness on the comment id avoids this. Refreshing the same comment or paging its replies keeps the generation unchanged, so every such response is delivered exactly as today. Only switching to a different comment invalidates outstanding work, and it does so for both the detail and the list together. That is right, because both describe the same parent comment.

Failures are treated the same way as successes. A bare getCommentDetailFail or getCommentListFail for a comment the user has left would otherwise show an error state on the new comment. A side effect in the reply list is that the staleness check runs before o.data.getComment_list() is read, so a stale response is never unwrapped. For the current comment, the existing expectation that the response data is present does not change. I leave that line as it is and keep its comment.

I also considered cancelling the old subscriptions instead of ignoring their results. mRxManage is only used here through addSubscription. I don't want to assume it can drop a single subscription, and clearing all of them would also kill the in-flight requests for the new comment that race with the switch. Ignoring stale results needs nothing beyond what this class owns.

On threading: the callbacks probably run on the main thread, the same thread the view calls the presenter from, since they touch mView directly. So a plain int and String field are enough, with no synchronisation. If that assumption were wrong, the existing view calls would already be unsafe. The first request after construction moves mGeneration from 0 to 1 for any non-null id. A null id matches the initial null and keeps generation 0, which is harmless either way.

Callers do not change. The public method signatures and the mView callbacks stay the same, and so do the request bodies and endpoints. The only observable difference is that callbacks for a replaced comment no longer arrive. The file header says every method "reports the result or a bare failure to mView", and that is no longer always true, so I amend it to mention that stale results are dropped.

A test should drive the presenter with a fake view and controllable responses. Request "12", then "34", complete "12" afterwards, and assert that the view gets nothing from it. Complete "34" and assert it arrives. Then request two pages for the same comment, complete them out of order, and assert that both reach getCommentListSuccess. A failure for a replaced comment should likewise produce no fail callback.

@@ -2,7 +2,8 @@
  * Loads one comment and the paginated replies under it. getCommentDetail fetches the comment by
  * its id. getCommentList pages through the replies, sending that same id as comment_id. Each
  * method posts a JSON body through the inherited mRxManage and reports the result or a bare
- * failure to mView.
+ * failure to mView, unless another comment has been requested in the meantime, in which case the
+ * late result belongs to the old comment and is dropped.
  */
 package com.cyberia.game.ui.manager.presenter;
 
@@ -23,8 +24,28 @@
 
 public class GameCommentDetailPresenter extends GameCommentDetailContract.Presenter {
 
+    // The comment this presenter currently loads for, and a generation that is bumped only when
+    // that comment changes. Requests remember the generation they started under; refreshing or
+    // paging the same comment keeps it, so only responses for a replaced comment are ignored.
+    private String mCurrentCommentId;
+    private int mGeneration;
+
+    private void switchComment(String id) {
+        boolean same = id == null ? mCurrentCommentId == null : id.equals(mCurrentCommentId);
+        if (!same) {
+            mCurrentCommentId = id;
+            mGeneration++;
+        }
+    }
+
+    private boolean isForReplacedComment(int generation) {
+        return generation != mGeneration;
+    }
+
     @Override
     public void getCommentDetail(String id) {
+        switchComment(id);
+        final int generation = mGeneration;
         JSONObject jo = new JSONObject();
         try {
             jo.put("member_id", DataUtil.getUserId(mContext));
@@ -38,11 +59,17 @@
         mRxManage.addSubscription(Api.getDefault().getCommentDetail(body), new RxSubscriber<BaseResponse<CommentDetailBean>>(mContext,true) {
             @Override
             protected void onSuccess(BaseResponse<CommentDetailBean> o) {
+                if (isForReplacedComment(generation)) {
+                    return;
+                }
                 mView.getCommentSuccess(o.data);
             }
 
             @Override
             protected void onFailure(String s) {
+                if (isForReplacedComment(generation)) {
+                    return;
+                }
                 mView.getCommentDetailFail();
             }
         });
@@ -50,6 +77,8 @@
 
     @Override
     public void getCommentList(String id, Pagination pagination) {
+        switchComment(id);
+        final int generation = mGeneration;
         JSONObject jo = new JSONObject();
         try {
             jo.put("member_id", DataUtil.getUserId(mContext));
@@ -66,11 +95,17 @@
             protected void onSuccess(BaseResponse<ReplyDetailInfo> o) {
                 // Only the comment list is unwrapped from ReplyDetailInfo, and the response data
                 // must be present because getComment_list is called on it directly.
+                if (isForReplacedComment(generation)) {
+                    return;
+                }
                 mView.getCommentListSuccess(o.data.getComment_list());
             }
 
             @Override
             protected void onFailure(String s) {
+                if (isForReplacedComment(generation)) {
+                    return;
+                }
                 mView.getCommentListFail();
             }
         });
